The home-screen navigation tests take only the first Intent a tap produces. If one tap or delay opens two screens, they still pass. A screen that opens too early also goes unnoticed: home before the splash delay ends, an install before the update prompt is confirmed, or a prompt on the very first launch. Only one grid cell and one recommendation row are ever tapped, so a crash or an empty pid in any other cell or row is missed. The suite should pin down these edge cases so such regressions fail.

Every navigation check in this class does the same thing. It clicks a view or calls a method on the activity, then calls shadowOf(activity).getNextStartedActivity() once and asserts on that single Intent. Robolectric's ShadowActivity keeps started Intents in a queue, and getNextStartedActivity pops the oldest one. Anything queued behind it is never looked at. So if a tap opens two screens, the test passes as long as the first Intent is the right one. That can happen if a listener is registered twice, or if a click handler falls through into a second branch. The check is only as strict as "the first thing that opened was right".

The same weakness shows up in the timing checks. The splash test advances the main looper by two seconds and asserts that MainActivity was started. It never checks that nothing started before the delay. It never checks that waiting longer does not start home again, which is what a second postDelayed in another lifecycle callback would do. The update test runs a first launch and says in its comment that the prompt is expected only on the second. It waits for newversion and the download URL in newappdata but never asserts that the first launch showed no dialog. Before clicking "立即更新" it also never confirms that nothing was started by merely showing the prompt.

Coverage of the grid and the recommendation list is thin as well. The grid has twelve entries, yet only position 2 is tapped. The list is awaited until it has exactly four rows, yet only row 0 is tapped. A cell that throws when clicked, or a server row whose click starts Item without a pid, would pass unnoticed.

I want one small helper that drains the queue once more and fails if anything is left. Any check can then say "and nothing else started" in one line. I'll call it assertStartedOnlyOnce. It takes the activity and a short description for the failure message, pops the next started Intent and asserts it is null. The message includes the stray Intent's toString, so a failure names the unexpected target. It uses assertNull, which means a new static import next to the existing assertNotNull.

I prefer the helper over spelling out assertNull(shadowOf(x).getNextStartedActivity()) at every site. There are ten sites, and the description string is what makes a failure readable when it comes from inside the plus-menu loop or the banner sequence. I also considered clearing the queue before each tap, but that would hide leftovers instead of reporting them. The point is to notice extra Intents, not to tolerate them.

Where a test already pops the expected Intent, the helper goes right after the existing assertions. I'm adding it after the row-0 recommendation click, and after every plus-menu entry inside the loop. The loop's label combines the target class's simple name with entry[3], so the two AboutActivity rows can be told apart. It also goes after the shelf and user footer tabs and after each of the three goflash calls in the banner test. None of the existing assertEquals lines change. They still pin the target class and extras exactly as before. The new line only adds the requirement that the queue is empty afterwards.

Here is a concrete case. Take home.goflash(1), which the test expects to start Item with pid "1". Suppose the code started Item and then also SingleWeb for the same banner. Today the test pops the Item Intent, asserts Item and "1", and moves on to goflash(2). The next pop would then return the stray SingleWeb Intent rather than the one goflash(2) produced. That happens to pass the SingleWeb class assertion, and only the gourl comparison might catch it, by accident. With the helper after the second banner, the stray Intent fails at once with "banner 1 started a second activity: Intent { ... SingleWeb ... }".

For the splash screen I add two checks around the existing ones. Right after setup(), getNextStartedActivity() must be null. In Robolectric's paused looper mode, setup() runs only tasks that are already due, so a delayed start cannot have run yet. If the splash screen started home synchronously, this now fails. Today it passes, because the later pop would still find MainActivity. After the existing two-second advance and the MainActivity assertion, I advance another two seconds and call assertStartedOnlyOnce. If a second delayed start were posted, for instance at one and at two seconds, today the test sees only the first. Now the extra Intent is reported as "the splash delay started a second activity". I'm keeping the existing assertEquals line unchanged rather than restructuring it.

For the update flow I add two assertions. Right after the first launch's newversiondownurl assertion, ShadowAlertDialog.getLatestAlertDialog() must be null, which turns the existing comment into a check. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot trip this. Then, after the second launch's dialog appears and before the positive button is clicked, getNextStartedActivity() on the second home must be null. This says the install Intent only follows confirmation. The later waitFor loop that captures install[0] would otherwise quietly accept an Intent started before the click.

The two new tests cover the positions that were never tapped. everyGridEntryStartsAtMostOneScreen builds home, reasserts the count of 12 and clicks each position from 0 to 11 with performItemClick(null, position, position), the same call shape as the existing grid check. I don't know each cell's target, and some cells probably act in place without starting anything. So the test pops and discards one Intent, whatever it is or even if it is null, then asserts that nothing further is queued. What it pins down is that no cell throws and no cell opens two screens. It makes no claim about targets beyond position 2.

everyRecommendedRowOpensOneItemWithAPid waits, as the existing test does, until the adapter has exactly four rows. For each row it clicks the adapter's view, asserts a non-null Intent targeting Item, asserts that the pid extra is neither null nor empty, then calls the helper. For row 0 this matches what the first test already pins, pid "1". For rows 1 to 3 the data comes from the server fixture and I don't know the pids, so I only require that one is present. A row built from a record with a missing id would start Item with no pid. Today nothing notices; now the test fails with "recommendation row 2 carried no pid", or whichever row it is. The loop bound comes from getAdapter().getCount() after the wait, so it is four.

Some edge cases I'm deliberately leaving alone. The home footer tab's comment says it starts nothing that is checked here. Asserting that it starts nothing at all would be a claim about behaviour that the existing comment does not make, so I'm not adding it. The category tab on home would also be a natural place for the helper, but the shelf and user tab sites are enough to guard the listener wiring. The plus menu's refresh entry starts MainActivity from MainActivity. If that entry also finished or recreated home, the later loop iterations would probably still work, because the pops come from the same shadow. I'm not asserting anything about finishing there either.

There are also risks in the new checks. If MainActivity's setup probably starts nothing on its own, the pre-confirmation assertNull in the update test holds. If it does start something, the test will say so, which is the point. The grid loop may run cells that need a logged-in user. Those most likely start Login, which is a single Intent and passes. In the plus-menu loop, the popup is reopened on every iteration as before, so the helper sits after the existing extras check and does not change what is clicked. All new code uses only shadowOf, Robolectric, ShadowAlertDialog, Looper, Duration, waitFor and the JUnit asserts, which the class already relies on, plus assertNull from JUnit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,48 @@
 		assertNotNull(item);
 		assertEquals(Item.class.getName(), item.getComponent().getClassName());
 		assertEquals("1", item.getStringExtra("pid"));
+		assertStartedOnlyOnce(home, "recommendation row 0");
+	}
+
+	/**
+	 * Fails if the activity has another started Intent queued. Call it after the expected Intent
+	 * has been taken, so a single tap or delay that opens two screens is caught.
+	 */
+	private static void assertStartedOnlyOnce(android.app.Activity activity, String what) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(what + " started a second activity: " + extra, extra);
+	}
+
+	@Test
+	public void everyGridEntryStartsAtMostOneScreen() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) home.findViewById(R.id.am_gridview);
+		assertEquals(12, grid.getAdapter().getCount());
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			// An entry may start nothing, but one tap must never queue two screens, and no
+			// position may throw.
+			grid.performItemClick(null, position, position);
+			shadowOf(home).getNextStartedActivity();
+			assertStartedOnlyOnce(home, "grid position " + position);
+		}
+	}
+
+	@Test
+	public void everyRecommendedRowOpensOneItemWithAPid() throws Exception {
+		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) home.findViewById(R.id.am_lv_webshow);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			// Rows past the first come from the same server data; each must open Item once and
+			// carry a pid, since a row without one would open an empty work.
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			Intent item = shadowOf(home).getNextStartedActivity();
+			assertNotNull("recommendation row " + row + " opened nothing", item);
+			assertEquals(Item.class.getName(), item.getComponent().getClassName());
+			String pid = item.getStringExtra("pid");
+			assertTrue("recommendation row " + row + " carried no pid", pid != null && !pid.isEmpty());
+			assertStartedOnlyOnce(home, "recommendation row " + row);
+		}
 	}
 
 	/** Tells the screens which activity is on top of the app's task, as a device's ActivityManager does. */
@@ -90,11 +133,13 @@
 		nav.findViewById(R.id.ft_rb_bendi).performClick();
 		assertEquals(RootBook.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(nav.isFinishing());
+		assertStartedOnlyOnce(nav, "the shelf tab");
 		// The other tabs are tried on fresh instances because the previous one is already
 		// finishing; the top activity is still AllItemNav.
 		AllItemNav again = Robolectric.buildActivity(AllItemNav.class).setup().get();
 		again.findViewById(R.id.ft_rb_user).performClick();
 		assertEquals(Userm.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnlyOnce(again, "the user tab");
 		AllItemNav last = Robolectric.buildActivity(AllItemNav.class).setup().get();
 		// The home tab starts nothing checked here; it must finish the current screen.
 		last.findViewById(R.id.ft_rb_index).performClick();
@@ -123,17 +168,25 @@
 			if (entry[2] != null) {
 				assertEquals(entry[3], next.getStringExtra((String) entry[2]));
 			}
+			assertStartedOnlyOnce(home,
+					"plus menu entry for " + ((Class<?>) entry[1]).getSimpleName() + " (" + entry[3] + ")");
 		}
 	}
 
 	@Test
 	public void launcherSplashOpensHome() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// setup() only runs tasks that are already due, so home must not be open yet.
+		assertNull("the splash screen opened a screen before its delay",
+				shadowOf(splash).getNextStartedActivity());
 		// Advancing the main looper by two seconds runs the splash screen's delayed start of
 		// MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Letting the same time pass again must not start home a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertStartedOnlyOnce(splash, "the splash delay");
 	}
 
 	@Test
@@ -145,14 +198,17 @@
 				&& ((android.view.ViewGroup) home.findViewById(R.id.llAdvertiseBoard)).getChildCount() > 0);
 		home.goflash(0); // activity_vip, logged out
 		assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnlyOnce(home, "banner 0");
 		home.goflash(1); // activity_item_1
 		Intent item = shadowOf(home).getNextStartedActivity();
 		assertEquals(Item.class.getName(), item.getComponent().getClassName());
 		assertEquals("1", item.getStringExtra("pid"));
+		assertStartedOnlyOnce(home, "banner 1");
 		home.goflash(2); // a web page
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(SingleWeb.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://api.example/page/event.html", web.getStringExtra("gourl"));
+		assertStartedOnlyOnce(home, "banner 2");
 	}
 
 	@Test
@@ -163,10 +219,15 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> pref.getString("newversion", "").equals("1.1"));
 		assertEquals("http://update.example/dakewenxue.apk", pref.getString("newversiondownurl", ""));
+		// The first launch must not prompt: it has only just learnt of the newer version.
+		assertNull("the first launch already asked to update", ShadowAlertDialog.getLatestAlertDialog());
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Showing the prompt alone must not start the install or any other screen.
+		assertNull("an activity started before the update was confirmed",
+				shadowOf(home).getNextStartedActivity());
 		// Confirming the dialog downloads the file, then starts a VIEW Intent with the Android
 		// package-archive MIME type.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
